When the validator test fails, JUnit reports only a bare assertion error with no message. It does not say which input failed or whether it was wrongly accepted or wrongly rejected. Failures should name the input and the verdict so they can be read at a glance.

The validator test calls `GuiScreenCustomizeVoronoiSettingsAdvanced.VALIDATOR.apply` on six inputs, each through a plain `assertTrue` or `assertFalse` with no message. If the validator starts accepting "NaN", the failure is an `AssertionError` with a null message. The only clue is the line number, so whoever reads the report has to open the test to learn which input broke. The other helpers in this class already care about messages. `assertShows` prints the missing line and the whole frame, and `biome` compares registry names so the message names the biome. The validator checks are the one place where that care is missing.

I want one small helper that takes the input and the expected verdict and builds a message saying what went wrong. The message reads `validator accepted "NaN"` or `validator rejected "0.5"`. I could instead add a message string to each of the six existing asserts. That would repeat the `VALIDATOR.apply` call and the quoting six times, and the wording would drift. A helper keeps the wording in one spot, beside `assertShows`, in the same style. It uses `assertEquals` with a message, which the class already imports. This works whether `apply` returns a primitive `boolean` or a boxed `Boolean`, because both sides go through the Object overload.

No check is loosened. Every input and every expected verdict stays exactly as it is, and the comments about NaN, Infinity and 1e39 still describe the same calls. The empty input gets quoted as `""`, which makes it visible in a message instead of being an invisible blank.

For example, suppose the validator stopped checking finiteness. Today `VALIDATOR.apply("1e39")` returning true fails `assertFalse` with no message at all. With the helper, the same result fails with `validator accepted "1e39" expected:<false> but was:<true>`. Likewise, a validator that rejected "0.5" would report `validator rejected "0.5"`.

@@ -51,6 +51,15 @@
         for (String line : lines) {
             assertTrue("no " + line + " in\n" + frame, frame.contains(line));
         }
+    }
+
+    /**
+     * Names the input and the wrong verdict in the message, since a bare assertTrue on the
+     * validator only reports that some input was judged wrongly.
+     */
+    private static void assertValidates(String input, boolean expected) {
+        String message = "validator " + (expected ? "rejected" : "accepted") + " \"" + input + "\"";
+        assertEquals(message, expected, GuiScreenCustomizeVoronoiSettingsAdvanced.VALIDATOR.apply(input));
     }
 
     /**
@@ -103,15 +112,15 @@
 
     @Test
     public void validatorAcceptsOnlyEmptyOrFiniteNumbers() {
-        assertTrue(GuiScreenCustomizeVoronoiSettingsAdvanced.VALIDATOR.apply(""));
-        assertTrue(GuiScreenCustomizeVoronoiSettingsAdvanced.VALIDATOR.apply("0.5"));
-        assertFalse(GuiScreenCustomizeVoronoiSettingsAdvanced.VALIDATOR.apply("0.5a"));
+        assertValidates("", true);
+        assertValidates("0.5", true);
+        assertValidates("0.5a", false);
         // NaN and Infinity parse as floats but are not finite, so they are rejected.
-        assertFalse(GuiScreenCustomizeVoronoiSettingsAdvanced.VALIDATOR.apply("NaN"));
-        assertFalse(GuiScreenCustomizeVoronoiSettingsAdvanced.VALIDATOR.apply("Infinity"));
+        assertValidates("NaN", false);
+        assertValidates("Infinity", false);
         // 1e39 is beyond the float range, so it parses to Infinity and is rejected in the same
         // way.
-        assertFalse(GuiScreenCustomizeVoronoiSettingsAdvanced.VALIDATOR.apply("1e39"));
+        assertValidates("1e39", false);
     }
 
     @Test
